Loading the device statistics breaks on some perfectly reasonable endpoint configurations. If the configured statistics URL has no trailing slash, the device key is glued onto the last path segment, or the request fails outright when the URL has no path at all. Any query string in the configured URL is silently dropped. A successful response whose body is empty or not valid statistics JSON escapes as a raw runtime error instead of the eligibility exception callers already handle. The request should reach the intended resource for these URL shapes, and every loading failure should be reported the same way.

Today `createFromUrl` parses the base URL with `java.net.URL` and rebuilds it through the seven-argument `URI` constructor. It passes the protocol, host, port and `url.getPath() + buildDeviceKey()` as the path, and hard-codes `null` for user info, query and fragment. The device key is manufacturer, model and release joined by slashes, with no leading separator. Whatever the configured base path ends with decides whether the result is a sensible path.

That causes three concrete problems. With a base path of "/statistics", a device reporting manufacturer "M", model "X1" and release "14" gets the path "/statisticsM/X1/14", which is a different and almost certainly nonexistent resource. With a base URL that has only a host, `getPath()` returns the empty string, so the path handed to the constructor is "M/X1/14". The `URI` constructor rejects a relative path when an authority is present and throws `URISyntaxException`. The catch block turns that into "Failed to load device info", so a configuration that only lacks a slash can never work. The third problem is that the hard-coded `null` query throws away any parameters the configured URL carries, for example a tenant or API version selector.

The response side has a separate gap. When `isSuccess()` is true, the body goes straight into `ThunderhoofStatistics.fromJson`. `createFromUrl` only declares `DeviceEligibilityException`, so whatever `fromJson` throws on an empty or malformed body must be unchecked. That error then escapes past the contract the method advertises. A caller that catches `DeviceEligibilityException` to fall back to default behaviour would crash instead. Network and status failures are wrapped and parse failures are not, which is inconsistent. Both come from the same "could not load device info" situation.

`create` also passes the literal 1000 three times to `ServiceFilters`, and the request passes the media type as a repeated string literal. Meanwhile the class declares `REQUEST_TIMEOUT_MS` and `STATISTICS_MEDIA_TYPE` with exactly those values. I will use the constants so the values have one home and the request building reads as what it means. This changes no behaviour. I will also give each constant a short comment.

For the URL I want a dedicated package-private static helper, `buildStatisticsUrl`, that takes the base URL string and returns the external form to request. Pulling it out of the try block gives a test a direct handle on the URL logic without an `HttpRequester`. The helper still parses with `URL` and still uses the seven-argument `URI` constructor for the path. That keeps encoding identical to today: a model name containing a space still becomes "%20", and nothing already working changes shape. The one difference in the path is that it appends "/" to the base path when it does not already end with one. A base path that already ends in a slash produces exactly the same string as before.

The query needs more care. I considered passing `url.getQuery()` as the query argument of the same constructor. But `getQuery()` returns the raw, already-encoded text, and the multi-argument `URI` constructors always quote "%". A configured "a=b%20c" would go out as "a=b%2520c". Parsing the base with `URI` instead would decode the query first, but `URI` rejects unencoded characters that `URL` accepts today, so it could reject base URLs that currently work. So I build the URL without a query, exactly as now, and then append "?" plus the raw query when it is non-empty. The configured query reaches the server byte for byte. A base ending in a bare "?" yields an empty query, and I treat that like no query, so no dangling question mark is produced.

I am deliberately leaving user info and the fragment as they are. A fragment is never sent to a server, and user info has the same raw-versus-decoded trap as the query. Nothing in this method suggests credentials belong in the statistics URL. `buildDeviceKey` also stays as it is. The key format is what the statistics service looks devices up by, so it must not change here. Escaping slashes inside a model name, for instance, would quietly change which resource old devices hit.

For parsing I add a private `parseStatistics(String body)` that throws `DeviceEligibilityException`. A null or whitespace-only body is rejected up front with its own message. Anything unchecked from `fromJson` is caught as `RuntimeException` and wrapped with the original as the cause. A null result from `fromJson` is rejected too, so the constructor never gets a null `statistics`. Otherwise every query method would hit a `NullPointerException` later, far from the actual cause. I catch `RuntimeException` rather than `Exception` because the call site shows `fromJson` throws nothing checked beyond what the method already declares, and wrapping the eligibility exception in itself would be pointless.

The error texts for the existing failure paths stay exactly as they are: "Failed to load device info" for request-building and network errors, and the status-and-body message for unsuccessful responses. Only the parse failures get new messages, and those cases previously produced no `DeviceEligibilityException` at all. The helper declares `MalformedURLException` and `URISyntaxException`, and both still fall into the existing catch-all. A malformed base URL is reported the same way as before. The two imports come in next to `URI` and `URL`.

Worked through with the example device "M"/"X1"/"14": a base whose path is "/statistics/" produces "/statistics/M/X1/14" before and after, so nothing changes. With "/statistics" the path moves from "/statisticsM/X1/14" to "/statistics/M/X1/14". A host-only base used to throw "Failed to load device info" with a `URISyntaxException` cause, and now requests "/M/X1/14". A base of "/statistics/?v=2" used to lose the query and now ends in "/statistics/M/X1/14?v=2".

On the response side, a 200 with an empty body used to surface whatever `fromJson` threw on empty input. It now produces `DeviceEligibilityException` with "Failed to parse device info, empty body". A 200 with malformed JSON now produces "Failed to parse device info" with the parser's exception as the cause.

Tests should pin down each of these base URL shapes through `buildStatisticsUrl`. On a plain JVM the `Build` fields are probably null, which makes the key "null/null/null". That is still enough to assert separators and query placement. The tests should also check that an encoded query such as "a=b%20c" is not double-encoded. Through `createFromUrl` with a stub `HttpRequester`, tests should assert that an empty body, a whitespace body and an unparsable body all raise `DeviceEligibilityException`, and that a valid body still yields an eligibility object with the same answers as today.

@@ -11,14 +11,18 @@
 import com.assaabloy.mobilekeys.api.hce.NfcSupportHelper;
 import com.assaabloy.mobilekeys.api.internal.statistics.ThunderhoofStatistics;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class StatisticsEligibility implements DeviceEligibility {
+    // Media type requested from the statistics endpoint.
     private static final String STATISTICS_MEDIA_TYPE = "application/vnd.assaabloy.seos-mobile-services.mobile-statistics-1.0+json";
+    // Timeout applied to every phase of the statistics request.
     private static final int REQUEST_TIMEOUT_MS = 1000;
     private static final ThunderhoofStatistics DEFAULT_STATISTICS;
     private final ThunderhoofStatistics statistics;
@@ -32,7 +36,7 @@
     }
 
     public static DeviceEligibility create(Context context) throws DeviceEligibilityException {
-        HttpRequester requester = new ServiceFilters(1000, 1000, 1000);
+        HttpRequester requester = new ServiceFilters(REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS);
         String baseUrl = StatisticsEndpoint.getStatisticsUrl(context);
         return createFromUrl(context, requester, baseUrl);
     }
@@ -43,19 +47,59 @@
 
         HttpResponse response;
         try {
-            URL url = new URL(baseUrl);
-            String urlString = (new URI(url.getProtocol(), (String)null, url.getHost(), url.getPort(), url.getPath() + buildDeviceKey(), (String)null, (String)null)).toURL().toExternalForm();
-            response = requester.requestWithBodyAndType(urlString, "application/vnd.assaabloy.seos-mobile-services.mobile-statistics-1.0+json", null, HttpRequester.HttpMethod.GET);
+            String urlString = buildStatisticsUrl(baseUrl);
+            response = requester.requestWithBodyAndType(urlString, STATISTICS_MEDIA_TYPE, null, HttpRequester.HttpMethod.GET);
         } catch (Exception e) {
             throw new DeviceEligibilityException("Failed to load device info", e);
         }
 
         if (response.isSuccess()) {
-            ThunderhoofStatistics statistics = ThunderhoofStatistics.fromJson(response.getBody());
+            ThunderhoofStatistics statistics = parseStatistics(response.getBody());
             return new StatisticsEligibility(statistics, bleSupported, nfcSupported);
         } else {
             throw new DeviceEligibilityException("Failed to load device info, status: " + response.getStatusCode() + ", body: " + response.getBody());
         }
+    }
+
+    /**
+     * Builds the statistics URL for this device from the configured base URL.
+     * The device key is always placed in its own path segments, even when the
+     * base path lacks a trailing slash, and the base URL's query is kept as is.
+     */
+    static String buildStatisticsUrl(String baseUrl) throws MalformedURLException, URISyntaxException {
+        URL url = new URL(baseUrl);
+        String basePath = url.getPath();
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+
+        String urlString = (new URI(url.getProtocol(), (String)null, url.getHost(), url.getPort(), basePath + buildDeviceKey(), (String)null, (String)null)).toURL().toExternalForm();
+        String query = url.getQuery();
+        if (query != null && !query.isEmpty()) {
+            // Appended raw so an already encoded query is not encoded twice.
+            urlString = urlString + "?" + query;
+        }
+
+        return urlString;
+    }
+
+    private static ThunderhoofStatistics parseStatistics(String body) throws DeviceEligibilityException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new DeviceEligibilityException("Failed to parse device info, empty body");
+        }
+
+        ThunderhoofStatistics statistics;
+        try {
+            statistics = ThunderhoofStatistics.fromJson(body);
+        } catch (RuntimeException e) {
+            throw new DeviceEligibilityException("Failed to parse device info", e);
+        }
+
+        if (statistics == null) {
+            throw new DeviceEligibilityException("Failed to parse device info, body: " + body);
+        }
+
+        return statistics;
     }
 
     private static String buildDeviceKey() {
